A `MappingElement` only records the source side of a mapping: domain, property, translation id and priority. But `put` is handed the whole mapping, including model name, model field and translation name, and none of that can live in an element. So anything holding an element, such as a domain field's `domainElement`, cannot tell which model field it feeds or which translation applies. The element should be able to carry the full mapping and answer whether it targets a given model field. Existing elements, copies and the printed form must keep working as they do today.

The nested class `MappingElement` has four fields: `domainName`, `propertyName`, `tranId` and `priority`. It has two constructors, one taking those four values and one copying another element. `toString` prints the four fields joined by colons. The interface's `put` method, however, receives seven values for one mapping: domain name, property name, model name, model field, translation name, priority and tranId. So the data model that describes one mapping is narrower than the call that registers one. Whatever builds elements out of `put` data has to drop the model name, the model field and the translation name.

That loss matters downstream. A domain field in the program keeps a `MappingConfigureService.MappingElement` as its `domainElement`. Once the element is stored there, nothing on it says which model and which model field it was chosen for. Nothing says which translation name goes with it either. Code that wants to check "does this element feed CUST_MODEL.CUST_NAME?" has to go back to the service with a lookup, even though the information was there when the mapping was put.

I want the element itself to be able to carry the target side. I will add three private string fields, `modelName`, `modelField` and `tranName`, with getters and setters in the same style as the existing ones. I will also add a seven-argument constructor whose parameter order matches `put` exactly. Then an implementation can forward its arguments one to one without reshuffling. That constructor delegates to the four-argument one for the source side, so the existing assignment order stays in one place.

I considered extending the interface with new lookup methods that return the target for an element. Implementations of `MappingConfigureService` exist elsewhere in the program, and adding abstract methods to the interface would break all of them at once. Putting the data on the element is purely additive: the interface methods stay as they are, and every implementation compiles unchanged. Implementations can switch to the richer constructor when they are ready.

The four-argument constructor must keep working. Implementations call it today, and those elements have no target. For them the three new fields simply stay null. I will document that on the four-argument constructor and on the class, so nobody reads null as "maps to nothing". It means "not recorded".

Because null is a legitimate state, I want one place that answers whether the target is known. `hasTarget` returns true only when both `modelName` and `modelField` are non-null. The translation name is not part of that test, because a mapping can plausibly have no translation. On top of it, `mapsTo(modelName, modelField)` compares both names with `equals` on the element's own values, after `hasTarget` has succeeded. It therefore never dereferences a null target. A null argument just yields false, because `equals(null)` is false.

The copy constructor currently carries a comment saying it copies all four fields. That becomes false the moment the class has seven. I will extend the constructor to copy the three new strings as well and change the comment to say seven. The remark that setters on the copy leave the original unchanged stays true, because the new fields are strings too.

`toString` I deliberately leave alone. Its comment pins the format domain:property:tranId:priority, and that string quite probably ends up in logs or is compared somewhere. Appending the target would change every printed element, and the task does not ask for that. The existing comment with its example therefore stays accurate.

There is one more awkwardness that the new fields make worse. The getter and setter for `propertyName` are called `getFieldName` and `setFieldName`. With a `modelField` on the same class, "field name" could easily be misread as the model's field. I will keep `getFieldName` and `setFieldName` exactly as they are, since callers rely on them. Next to them I will add `getPropertyName` and `setPropertyName`, which read and write the same `propertyName` field. Their comments also state that they are interchangeable with the field-name pair, so there is no second copy of the value to keep in sync.

Placement follows the existing layout. The model-name accessors go right after the domain-name accessors, the domain and model names being the two "which side" names. The property-name alias and the model-field accessors go after the field-name setter. The translation-name accessors, `hasTarget` and `mapsTo` go after the tranId setter at the end, next to the other translation-related value.

Take a concrete mapping, put with domain cust, property name, model CUST_MODEL, field CUST_NAME, translation name custName, priority 1 and tranId 3. Today an element for it can only be built as new MappingElement("cust", "name", 1, 3). It prints cust:name:3:1, and the model and translation names are gone. With the new constructor, new MappingElement("cust", "name", "CUST_MODEL", "CUST_NAME", "custName", 1, 3) still prints cust:name:3:1. But `getModelField` returns CUST_NAME, `getTranName` returns custName, and `mapsTo("CUST_MODEL", "CUST_NAME")` is true, while `mapsTo("CUST_MODEL", "CUST_ID")` is false.

For an element built the old way, new MappingElement("cust", "name", 1, 3), `hasTarget` is false and `mapsTo` returns false for any arguments. `getPropertyName` returns name, the same as `getFieldName`. Calling `setPropertyName("alias")` makes `getFieldName` return alias as well.

Edge cases worth pinning down in tests: a copy of a seven-argument element must carry all three target values. Setting `modelField` on the copy must not affect the original. An element with only `modelName` set reports no target. `mapsTo(null, null)` on an element without a target is false rather than throwing. The printed form of a seven-argument element equals that of the four-argument element with the same source values.

Nothing else in the file needs to change for this. The interface methods, their documentation and the existing accessors keep their behaviour. Callers that construct, copy, print or read elements today see exactly what they saw before. Using the new target information is opt-in for whichever implementation builds elements from `put`.

@@ -42,16 +42,21 @@
 	void refresh() throws Exception;
 	
 	/**
-	 * One candidate source for a model field: domain, property, translation id and priority.
+	 * One candidate source for a model field: domain, property, translation id and priority,
+	 * together with the model name, model field and translation name it maps to. The target
+	 * side is null when the element was built without it.
 	 */
 	public static class MappingElement {
 		private String domainName;
 		private String propertyName;
 		private long tranId;
 		private int priority;
-
-		/**
-		 * Copies all four fields. They are strings or primitives, so the setters on the copy leave
+		private String modelName;
+		private String modelField;
+		private String tranName;
+
+		/**
+		 * Copies all seven fields. They are strings or primitives, so the setters on the copy leave
 		 * the original unchanged.
 		 */
 		public MappingElement(MappingElement el) {
@@ -59,8 +64,15 @@
 			this.propertyName = el.propertyName;
 			this.tranId = el.tranId;
 			this.priority = el.priority;
+			this.modelName = el.modelName;
+			this.modelField = el.modelField;
+			this.tranName = el.tranName;
 		}
 		
+		/**
+		 * Builds an element for the source side only; the model name, model field and
+		 * translation name stay null.
+		 */
 		public MappingElement(String domainName, String propertyName, int priority, long tranId) {
 			this.domainName = domainName;
 			this.propertyName = propertyName;
@@ -68,6 +80,19 @@
 			this.tranId = tranId;
 		}
 
+		/**
+		 * Builds an element that carries both the source side and the model field it maps to,
+		 * taking the values in the same order as put.
+		 */
+		public MappingElement(String domainName, String propertyName,
+				String modelName, String modelField,
+				String tranName, int priority, long tranId) {
+			this(domainName, propertyName, priority, tranId);
+			this.modelName = modelName;
+			this.modelField = modelField;
+			this.tranName = tranName;
+		}
+
 
 		 @Override
 		public String toString() {
@@ -100,6 +125,25 @@
 			this.domainName = domainName;
 		}
 
+		/**
+		 * 获取modelName
+		 * 
+		 * @return the modelName, or null when the target is not recorded
+		 */
+		public String getModelName() {
+			return modelName;
+		}
+
+		/**
+		 * 设置modelName
+		 * 
+		 * @param modelName
+		 *            the modelName to set
+		 */
+		public void setModelName(String modelName) {
+			this.modelName = modelName;
+		}
+
 
 		/**
 		 * 获取propertyName
@@ -123,6 +167,44 @@
 		}
 
 		/**
+		 * 获取propertyName
+		 * 
+		 * @return the propertyName, the same value getFieldName returns
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * 设置propertyName
+		 * 
+		 * @param propertyName
+		 *            the propertyName to set; setFieldName writes the same value
+		 */
+		public void setPropertyName(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * 获取modelField
+		 * 
+		 * @return the modelField, or null when the target is not recorded
+		 */
+		public String getModelField() {
+			return modelField;
+		}
+
+		/**
+		 * 设置modelField
+		 * 
+		 * @param modelField
+		 *            the modelField to set
+		 */
+		public void setModelField(String modelField) {
+			this.modelField = modelField;
+		}
+
+		/**
 		 * 获取priority
 		 * 
 		 * @return the priority
@@ -160,6 +242,46 @@
 			this.tranId = tranId;
 		}
 
+		/**
+		 * 获取tranName
+		 * 
+		 * @return the tranName, or null when it is not recorded
+		 */
+		public String getTranName() {
+			return tranName;
+		}
+
+		/**
+		 * 设置tranName
+		 * 
+		 * @param tranName
+		 *            the tranName to set
+		 */
+		public void setTranName(String tranName) {
+			this.tranName = tranName;
+		}
+
+		/**
+		 * Tells whether the element knows the model name and model field it maps to.
+		 * 
+		 * @return true when both the model name and the model field are set
+		 */
+		public boolean hasTarget() {
+			return modelName != null && modelField != null;
+		}
+
+		/**
+		 * Tells whether the element maps to the given model field.
+		 * 
+		 * @param modelName 模型名
+		 * @param modelField 字段名
+		 * @return true when both names equal the element's target; false when the target is unknown
+		 */
+		public boolean mapsTo(String modelName, String modelField) {
+			return hasTarget() && this.modelName.equals(modelName)
+					&& this.modelField.equals(modelField);
+		}
+
 	}
 	
 }
